The server status home page is hard to follow with a screen reader. Row labels in the general information table are ordinary cells, so nothing ties a value to its label. The small link in each row, and the one above the service list, all carry the same text, so they cannot be told apart out of context.

Each label should be a proper row heading, still left aligned though bold is fine, and each link should announce what it leads to, in the reader's language. Visible wording, link targets and the links in the service list stay as they are.

The table on the home page is built from cells that all open with `TD_START`. The label for uptime, the uptime value and the link are three equal cells as far as the markup goes. A sighted reader infers from position that the first cell names the row, but assistive technology has only the tags to go on, and a plain `td` says nothing about which cell describes which.

The links have a related problem. `getLink` takes only the trailing segment, and that segment ends up in the `href` alone. The text always comes from the same `[link]` message, so all five table rows and the paragraph above the service list offer identical anchors. Someone who pulls up a list of links on the page gets the same words six times, with only the address to distinguish them.

For the labels I use a `th` with `scope="row"`, which is exactly the HTML way to say that a cell heads its row. Browsers centre and embolden `th` by default. Bold suits a label, but centred labels of different lengths would make the column ragged, so the opening tag also carries a left text alignment. Keeping that in one constant next to the `td` pair means the five rows cannot drift apart, and a single inline declaration does not justify a style sheet for the page.

For the links, I could replace the visible text with the label, but that repeats the first column in the third and makes the page noisier for everyone else. A `title` is another candidate, yet on an anchor that already has text it normally serves as a description, not as the name, so a list of links would still show identical entries. An `aria-label` does replace the name. I put the label first and then the visible link text, because a person using voice control speaks the words on screen and those words should remain part of the name.

The label itself should come from the message that already heads the row, so no new translation is needed and the two cannot disagree. `getLink` therefore receives the message key alongside the segment and looks the text up itself. The link above the service list has no row, so it takes the key of the heading printed just before it. The looked-up text goes inside an attribute, so I pass it through `XMLEscapeUtil.convert`; a translated label containing an ampersand then does not produce broken markup.

`getAnchorStart` with two arguments returns a finished opening tag, which leaves no room for another attribute. I would rather have that method return just the address and let each caller write its own tag than pass an optional attribute that is empty for every service in the list. The one-argument `getAnchorStart` then wraps the address in the same `href` pattern as now, with the same empty segment, so its result does not change.

Take `uptime`, and suppose the messages read Uptime and [link]. Today the label is `<td>Uptime</td>` and the link opens as `<a href="...service/.../uptime">` with the text [link]. Afterwards the label is `<th scope="row" style="text-align: left">Uptime</th>`, and the anchor has the same `href` followed by `aria-label="Uptime [link]"`, with the same text inside. For `serverVersion`, with a message reading Server version, the announced name becomes Server version [link], so the two entries are finally different.

A test should fetch the home page and check that the table has five row headers and that six anchors carry an `aria-label`, all with distinct values. It should also pin that each `href` still ends in the expected segment and that the visible text is the plain link message. An anchor produced by the one-argument `getAnchorStart` should have an `href` ending in a slash and no `aria-label`, since there the service name is probably the text already.

@@ -55,6 +55,12 @@
     private static final String H1_END = "</h1>"; //$NON-NLS-1$
     private static final String TD_START = "<td>"; //$NON-NLS-1$
     private static final String TD_END = "</td>"; //$NON-NLS-1$
+    /**
+     * Opens the label cell that heads a table row. Browsers centre header cells unless told
+     * otherwise.
+     */
+    private static final String TH_ROW_START = "<th scope=\"row\" style=\"text-align: left\">"; //$NON-NLS-1$
+    private static final String TH_END = "</th>"; //$NON-NLS-1$
     private static final String SPAN_START = "<span>"; //$NON-NLS-1$
     private static final String SPAN_END = "</span>"; //$NON-NLS-1$
     /**
@@ -121,45 +127,45 @@
         pWriter.println("<table>"); //$NON-NLS-1$
 
         pWriter.print(TR_START);
-        pWriter.print(TD_START);
+        pWriter.print(TH_ROW_START);
         pWriter.print(Messages.getClientString("_NoId.TeamServerStatusContentService.Uptime")); //$NON-NLS-1$
-        pWriter.print(TD_END);
+        pWriter.print(TH_END);
         pWriter.print(TD_START);
         generateUptime(pWriter);
         pWriter.print(TD_END);
         pWriter.print(TD_START);
-        pWriter.print(getLink("uptime"));
+        pWriter.print(getLink("uptime", "_NoId.TeamServerStatusContentService.Uptime")); //$NON-NLS-1$ //$NON-NLS-2$
         pWriter.print(TD_END);
         pWriter.println(TR_END);
 
         pWriter.print(TR_START);
-        pWriter.print(TD_START);
+        pWriter.print(TH_ROW_START);
         pWriter.print(Messages.getClientString("_NoId.TeamServerStatusContentService.ServerVersion")); //$NON-NLS-1$
-        pWriter.print(TD_END);
+        pWriter.print(TH_END);
         pWriter.print(TD_START);
         generateServerVersion(pWriter);
         pWriter.print(TD_END);
         pWriter.print(TD_START);
-        pWriter.print(getLink("serverVersion"));
+        pWriter.print(getLink("serverVersion", "_NoId.TeamServerStatusContentService.ServerVersion")); //$NON-NLS-1$ //$NON-NLS-2$
         pWriter.print(TD_END);
         pWriter.println(TR_END);
 
         pWriter.print(TR_START);
-        pWriter.print(TD_START);
+        pWriter.print(TH_ROW_START);
         pWriter.print(Messages.getClientString("_NoId.TeamServerStatusContentService.MarshallingVersion")); //$NON-NLS-1$
-        pWriter.print(TD_END);
+        pWriter.print(TH_END);
         pWriter.print(TD_START);
         generateMarshallingVersion(pWriter);
         pWriter.print(TD_END);
         pWriter.print(TD_START);
-        pWriter.print(getLink("marshallingVersion"));
+        pWriter.print(getLink("marshallingVersion", "_NoId.TeamServerStatusContentService.MarshallingVersion")); //$NON-NLS-1$ //$NON-NLS-2$
         pWriter.print(TD_END);
         pWriter.println(TR_END);
 
         pWriter.print(TR_START);
-        pWriter.print(TD_START);
+        pWriter.print(TH_ROW_START);
         pWriter.print(Messages.getClientString("_NoId.TeamServerStatusContentService.CurrentUserId")); //$NON-NLS-1$
-        pWriter.print(TD_END);
+        pWriter.print(TH_END);
         pWriter.print(TD_START);
         // The generator always writes a span, even an empty one. The guest label is appended after
         // it when the returned id is null or empty.
@@ -171,19 +177,19 @@
         }
         pWriter.print(TD_END);
         pWriter.print(TD_START);
-        pWriter.print(getLink("currentUserid"));
+        pWriter.print(getLink("currentUserid", "_NoId.TeamServerStatusContentService.CurrentUserId")); //$NON-NLS-1$ //$NON-NLS-2$
         pWriter.print(TD_END);
         pWriter.println(TR_END);
 
         pWriter.print(TR_START);
-        pWriter.print(TD_START);
+        pWriter.print(TH_ROW_START);
         pWriter.print(Messages.getClientString("_NoId.TeamServerStatusContentService.ProxyServices")); //$NON-NLS-1$
-        pWriter.print(TD_END);
+        pWriter.print(TH_END);
         pWriter.print(TD_START);
         generateProxyServices(pWriter);
         pWriter.print(TD_END);
         pWriter.print(TD_START);
-        pWriter.print(getLink("proxyServices"));
+        pWriter.print(getLink("proxyServices", "_NoId.TeamServerStatusContentService.ProxyServices")); //$NON-NLS-1$ //$NON-NLS-2$
         pWriter.print(TD_END);
         pWriter.println(TR_END);
 
@@ -195,7 +201,7 @@
         pWriter.println(H1_END);
 
         pWriter.print(P_START);
-        pWriter.print(getLink("servicesAvailable"));
+        pWriter.print(getLink("servicesAvailable", "_NoId.TeamServerStatusContentService.ServicesAvailable")); //$NON-NLS-1$ //$NON-NLS-2$
         pWriter.println(P_END);
 
         // The full service list is embedded here as well as offered through the link above.
@@ -254,19 +260,18 @@
         return list;
     }
 
-    private String getAnchorStart(Class<?> serviceClass, String trailingPathSegment) {
+    private String getServiceLink(Class<?> serviceClass, String trailingPathSegment) {
         String repoURL = getRepositoryURL();
         String serviceName = serviceClass.getName();
         // With repository URL R, interface com.x.IFoo and segment "uptime" this gives
         // "Rservice/com.x.IFoo/uptime". The pattern adds no separator after R, so R is used
         // exactly as returned.
-        String serviceLink = NLS.bind("{0}service/{1}/{2}", repoURL,  serviceName, trailingPathSegment); //$NON-NLS-1$
-        return NLS.bind("<a href=\"{0}\">", serviceLink); // $NON-NLS-1$
+        return NLS.bind("{0}service/{1}/{2}", repoURL,  serviceName, trailingPathSegment); //$NON-NLS-1$
     }
 
     private String getAnchorStart(Class<?> serviceClass) {
         // The empty segment makes the link end in "/", pointing at the service root.
-        return getAnchorStart(serviceClass, EMPTY_STRING);
+        return NLS.bind("<a href=\"{0}\">", getServiceLink(serviceClass, EMPTY_STRING)); //$NON-NLS-1$
     }
 
     private void generateServicesAvailable(PrintWriter pWriter){
@@ -360,12 +365,17 @@
 
     /**
      * Links to this status service itself, with uri as the trailing segment. For example, "uptime"
-     * points at the fragment that get serves for that name.
-     */
-    private String getLink(String uri) {
+     * points at the fragment that get serves for that name. The visible text is the same for every
+     * link, so the accessible name puts the message for labelKey in front of it.
+     */
+    private String getLink(String uri, String labelKey) {
+        String linkText = Messages.getClientString("_NoId.TeamServerStatusContentService.[link]"); //$NON-NLS-1$
         StringBuilder builder=new StringBuilder();
-        builder.append(I_START).append(SMALL_START).append(getAnchorStart(ITeamServerStatusContentService.class, uri))
-        .append(Messages.getClientString("_NoId.TeamServerStatusContentService.[link]")) //$NON-NLS-1$
+        builder.append(I_START).append(SMALL_START)
+        .append("<a href=\"").append(getServiceLink(ITeamServerStatusContentService.class, uri)) //$NON-NLS-1$
+        .append("\" aria-label=\"") //$NON-NLS-1$
+        .append(XMLEscapeUtil.convert(Messages.getClientString(labelKey) + " " + linkText)) //$NON-NLS-1$
+        .append("\">").append(linkText) //$NON-NLS-1$
         .append(A_END).append(SMALL_END).append(I_END);
         return builder.toString();
     }
